The Windows-1252 encoder in Tile handles the bytes 0x80–0x9F with a chain of about thirty hand-written character comparisons. Each one hard-codes a negative byte literal, and most repeat the same guard check. The mapping is hard to audit against the code page. A missing or mistyped entry would be almost impossible to spot, and nothing states which positions of the range are deliberately empty. I want that part of the encoder rewritten so the 0x80–0x9F mapping is one readable table in code-page order. Every input must still produce exactly the same bytes and exceptions as today.

Today `encodeCp1252` walks the sequence and writes one byte per char. A guard check at the top of each iteration throws `IllegalStateException` when `guard <= -1531538357`. Characters 1–127 are copied directly inside the `ch > 0` block. Everything else falls into a long if/else chain. That chain first keeps 160–255 as they are, then compares `ch` one by one against the extra Windows-1252 characters, from 8364 for the euro sign through 376. Each match writes a literal between -128 and -97, and anything left over becomes 63. Most branches use a `(byte)` cast and four do not, the comparisons flip between `8364 == ch` and `ch == 8218` at random, and most branches repeat the guard check.

The weakness is in the chain, not in what it computes. Checking it means reading a literal such as -114, turning it into 0x8E, and confirming that 381 belongs there. That is slow and easy to get wrong. The chain also never says which slots are meant to be empty. Windows-1252 defines nothing at 0x81, 0x8D, 0x8F, 0x90 and 0x9D, and the code shows that only by the absence of -127, -115, -113, -112 and -99 among thirty-odd branches.

The repeated guard checks inside the chain never fire. The check at the top of the loop runs before `sequence.charAt(index)` on every iteration with the same `guard`. If it did not throw there, none of the identical checks further down can throw either. So the copies can go without any change in behaviour. That includes the exception path, which still goes through the same `catch` and `SpriteLoader.wrapError` with the same `"ds.z("` text. I leave the ASCII block and its two checks as they are, because this task is about the high range.

I replace the chain with a 32-entry `char` table, `CP1252_HIGH`, indexed by byte minus 0x80. Entry 0 is 8364 and entry 31 is 376, and a 0 marks each of the five undefined positions. A small private helper, `highCp1252Byte`, searches the table and returns `(byte) (128 + index)` on a match or 63 otherwise. The encoder keeps its 160–255 branch and otherwise writes whatever the helper returns. With eight values per row in the initializer, the layout lines up with code-page order and can be checked against any published chart at a glance.

I also considered a `switch` on `ch` with one case per character. It would be somewhat tidier than the if chain but would still tie each character to a hand-typed negative literal, which is exactly the auditing problem. A full 65536-entry reverse array would make lookup constant time but costs 64 KB for 27 useful entries. A `HashMap<Character, Byte>` would box and allocate for no benefit at this size. A linear scan over 32 chars does little more work than the current chain, which already compares up to 27 times before falling through to '?'.

The zeros in the table are the one real trap. `ch == 0` never enters the ASCII block because the test is `ch > 0`. It reaches the high-range lookup today, matches nothing, and becomes 63. A naive scan would find the 0 at index 1 and return 0x81, so '\0' would silently turn into byte -127. The helper therefore skips the search entirely when `ch` is 0 and returns 63. The encoder comment now says that 0 and 128–159 become '?'.

Characters 128–159 themselves stay safe. The smallest non-zero value in the table is 338, so a C1 control such as '\u0081' finds nothing and gets 63, as before. Characters above 255 that are not among the 27 table entries, such as 257, also end up at 63. Surrogates are separate chars of their own, so each half still becomes its own '?', as the existing comment says.

Walking two examples through both versions confirms the arithmetic. For the euro sign, 8364, the present chain hits its second branch and stores `(byte) -128`. The new path skips the 160–255 test, the helper finds 8364 at index 0, and `(byte) (128 + 0)` is -128. For 'Ÿ', 376, the chain's last comparison stores -97. In the table 376 is at index 31, and `(byte) 159` is -97 as well. For 'Ž', 381, the chain writes -114 and the table has it at index 14, giving `(byte) 142`, which is -114.

Two more inputs check the fall-through cases. For '\0', the present code skips the ASCII block, misses every comparison and writes 63, and the new code writes 63 through the zero check in the helper. For 'é', 233, both versions take the 160–255 branch and store -23. An empty sequence still returns an empty array without ever evaluating the guard, because the loop body never runs.

The table is `private static final`. Nothing outside the class needs it, and a package-visible array could be written into by other classes in this default package, which would corrupt encoding for everyone. The helper is private for the same reason. The public signature of `encodeCp1252` does not change.

Nothing else in the class is touched. `findById`, the constructor's scaling by -20179495 and the three constants stay as they are. The lookup in `MapUtils.findTileByCode` that repeats the `1506482793 * tile.id` comparison is unaffected, and so are `DefinitionLoader` clearing `tileTypes` and `MathUtils.currentMode`. The class comment's phrase about the "listed" characters would be misleading once the list is a table, so I reword it to describe the 32-entry table and the five empty slots.

The table adds a static initializer entry. It initializes along with the class's other static fields, before any call to `encodeCp1252` can run, so there is no ordering hazard with the `Tile` constants created above it.

A test should pin the behaviour exhaustively, since it is cheap to do so. It should encode every char from 0 to 65535 one at a time with a passing guard and compare the result to a reference built from the old rules. That reference should expect 63 for 0, identity for 1–127 and 160–255, the 27 known pairs in the high range, and 63 for everything else, including 128–159. That catches any transposed table entry immediately.

A second test should confirm that a guard of -1531538357 throws, wrapped through `SpriteLoader.wrapError`, for non-empty input and that an empty sequence still returns an empty array. A third test should check that the five undefined bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D are never produced for any input.

@@ -2,8 +2,9 @@
  * Holds three fixed Tile constants, each storing its constructor argument scaled by -20179495,
  * plus a lookup and a text encoder. findById compares the caller's id with each stored id
  * multiplied by 1506482793 and returns null when none matches. encodeCp1252 writes one byte per
- * char. It keeps ASCII and Latin-1 values as they are and maps the listed Windows-1252 punctuation
- * and letters to bytes 0x80–0x9F. Every other character becomes '?'.
+ * char. It keeps ASCII and Latin-1 values as they are and maps the Windows-1252 punctuation and
+ * letters held in a single 32-entry table, in code-page order, to bytes 0x80–0x9F. The five
+ * positions the code page leaves undefined are never produced. Every other character becomes '?'.
  */
 public class Tile {
 	static final int TILE_KEY = 42;
@@ -18,6 +19,15 @@
 	public static final int ORIENT_KEY = 157;
 
 	public static final int FLAG_MAX = 246;
+
+	// Unicode values of Windows-1252 bytes 0x80–0x9F, indexed by byte - 0x80, four per group.
+	// A 0 marks the undefined positions 0x81, 0x8D, 0x8F, 0x90 and 0x9D, which no char maps to.
+	private static final char[] CP1252_HIGH = new char[] {
+			8364, 0, 8218, 402, 8222, 8230, 8224, 8225, // 0x80–0x87
+			710, 8240, 352, 8249, 338, 0, 381, 0, // 0x88–0x8F
+			0, 8216, 8217, 8220, 8221, 8226, 8211, 8212, // 0x90–0x97
+			732, 8482, 353, 8250, 339, 0, 382, 376 // 0x98–0x9F
+	};
 
 	// Windows-1252 encoding; characters it cannot represent (and '\0') become '?'
 	public static byte[] encodeCp1252(CharSequence sequence, int guard) {
@@ -47,131 +57,32 @@
 					}
 				}
 				// Chars 160–255 keep their value, which Java reads as a negative byte, e.g. 'é'
-				// (233) is stored as -23; chars 128–159 match no branch below and become '?'.
+				// (233) is stored as -23. The rest go through the 0x80–0x9F table, e.g. 8364
+				// becomes -128; 0, chars 128–159 and anything not in the table become '?'.
+				// The guard check at the top of the loop already covers this character.
 				if (ch >= 160 && ch <= 255) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
 					bytes[index] = (byte) ch;
-				} else if (8364 == ch) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -128;
-				} else if (ch == 8218) {
-					bytes[index] = -126;
-				} else if (402 == ch) {
-					bytes[index] = -125;
-				} else if (ch == 8222) {
-					bytes[index] = -124;
-				} else if (8230 == ch) {
-					bytes[index] = -123;
-				} else if (8224 == ch) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -122;
-				} else if (8225 == ch) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -121;
-				} else if (ch == 710) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -120;
-				} else if (ch == 8240) {
-					bytes[index] = (byte) -119;
-				} else if (ch == 352) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -118;
-				} else if (ch == 8249) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -117;
-				} else if (ch == 338) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -116;
-				} else if (ch == 381) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -114;
-				} else if (8216 == ch) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -111;
-				} else if (ch == 8217) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -110;
-				} else if (8220 == ch) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -109;
-				} else if (8221 == ch) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -108;
-				} else if (8226 == ch) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -107;
-				} else if (8211 == ch) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -106;
-				} else if (ch == 8212) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -105;
-				} else if (732 == ch) {
-					bytes[index] = (byte) -104;
-				} else if (ch == 8482) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -103;
-				} else if (ch == 353) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -102;
-				} else if (8250 == ch) {
-					bytes[index] = (byte) -101;
-				} else if (ch == 339) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -100;
-				} else if (382 == ch) {
-					bytes[index] = (byte) -98;
-				} else if (376 == ch) {
-					if (guard <= -1531538357) {
-						throw new IllegalStateException();
-					}
-					bytes[index] = (byte) -97;
 				} else {
-					bytes[index] = 63;
+					bytes[index] = highCp1252Byte(ch);
 				}
 			}
 			return bytes;
 		} catch (RuntimeException e) {
 			throw SpriteLoader.wrapError(e, new StringBuilder().append("ds.z(").append(')').toString());
 		}
+	}
+
+	// Byte 0x80–0x9F for one of the Windows-1252 extra characters, or 63 ('?') when ch has none.
+	// 0 is rejected first so that it never matches an undefined slot of the table.
+	private static byte highCp1252Byte(char ch) {
+		if (ch != 0) {
+			for (int index = 0; index < CP1252_HIGH.length; index++) {
+				if (CP1252_HIGH[index] == ch) {
+					return (byte) (128 + index);
+				}
+			}
+		}
+		return 63;
 	}
 
 	public static Tile findById(int id) {
